The translate dialog only accepts a relative offset. It already shows the selection's Min and Max corners, but if I want the selection to sit at a specific position, say with its minimum corner at the origin or at x = 5, I have to subtract the displayed Min values by hand and type the difference. That is tedious and error-prone, especially with long decimals. The dialog should also let the user type a target position for the selection's minimum corner and move it there. Copy mode, copy count and the existing offset behaviour must stay as they are.

The dialog today has one editable row. It is labelled "Offset" with the length unit and has three fields, d_x, d_y and d_z. getOffset unboxes them and tags them with d_lu, and both taskTransform and isIdentityTransform go through getOffset. Underneath, a "Selected Border" section shows the selection's Min and Max in read-only fields that updateSelection fills from GeomUtil.getUnitBounds. So the dialog already knows where the selection is. It just gives the user no way to act on that except by doing the arithmetic themselves.

That is the gap. A very common reason to translate something is to put it somewhere specific: align its lower corner with a grid line, drop it onto z = 0, or move it to the origin. With only an offset, the user reads Min, subtracts it from the wanted position and types the result. Take a selection whose minimum corner is (2, 0, 0) and maximum is (4, 1, 1). To land the minimum corner at (5, 0, 0) the user has to type 3, 0, 0. When Min shows something like 2.3456 the subtraction becomes fiddly, and the displayed value may be rounded.

I want a second row directly under the offset row, in the same X/Y/Z columns, where the user types the target point for the minimum corner. Two radio buttons act as the row labels and decide which row drives the move. Offset stays the default, so opening the dialog and typing an offset works exactly as before. The radio buttons carry the label text themselves. The offset button keeps the existing "Offset (unit): " text, and the new one reads "Move Min to (unit): ", built from d_lu the same way the old label was. That way the unit shown next to every editable row comes from the same source as the values.

The code suggests another approach: keep one row of fields and add a toggle that reinterprets them as either an offset or a position. I am not doing that. The same numbers would silently change meaning when the toggle flips, and a stale offset would suddenly be taken as a position, or the reverse. Two separate rows keep each value's meaning fixed. Switching modes never changes what a field holds. A single "move to origin" button would be simpler, but it covers only one target, and a general target row covers origin as well by typing zeros.

Internally the target mode should still produce an offset, because TranslateTask takes an offset and I do not want to touch it. getOffset therefore branches on d_absoluteButton. When it is selected, it returns the target values minus the minimum corner, tagged with d_lu. Otherwise it returns the same point it returns today. Since isIdentityTransform and taskTransform both call getOffset, they follow the chosen mode without changes of their own, and the identity check still compares against a zero point in d_lu.

For the subtraction I need the minimum corner as plain numbers in d_lu. updateSelection already computes min.x(d_lu) and the others for the display fields, so I store those three values in new double fields next to the bound fields. Keeping the computed doubles is better than reading back d_minXField: the display field goes through whatever formatting guiDoubleField does, while the stored double is exactly what the bounds gave.

updateSelection also seeds the target fields with the current minimum corner. That matters for the identity check. If the user switches to the target row and changes nothing, each target value equals the stored minimum, the difference is exactly 0.0 in every component, and isIdentityTransform reports true, just as an untouched offset of zeros would. Without seeding, the target fields would start empty or at zero, and merely choosing the mode would imply a move to the origin. This probably relies on guiDoubleField.getValue handing back the Double that setValue was given. The existing code already casts getValue to Double, so that seems safe.

For the example selection with minimum (2, 0, 0), the present code with 3, 0, 0 typed as the offset gives the offset (3, 0, 0) in d_lu. Under the new code in target mode, typing 5, 0, 0 gives (5 − 2, 0 − 0, 0 − 0) = (3, 0, 0), the same task. In offset mode, typing 3, 0, 0 still gives (3, 0, 0), unchanged. A second case: target 0, 0, 0 for a selection whose minimum is (−1.5, 2, 4) gives the offset (1.5, −2, −4), which moves the minimum corner to the origin.

The inactive row's fields should be disabled so the user can see which numbers count. A small updateRowState method enables d_x, d_y and d_z when the offset button is selected and the three target fields when the target button is selected. It runs once during construction and again from a shared ActionListener on both radio buttons. A ButtonGroup makes them exclusive. I use an anonymous ActionListener rather than a lambda so the style matches the rest of the code, which reads like older Java.

Construction order needs some care. The radio buttons read d_lu for their labels, and getPanel places them, so they have to exist before getPanel runs. I create them, the target fields, the group and the listener right after the output fields are made read-only. That is after d_lu is read and before the dialog pane is laid out. updateSelection writes into the target fields and therefore also has to run after they exist. It already runs after getPanel, so that holds. The comments that describe the class and d_lu mention only the offset row and the offset label, so they have to be updated to cover the target row.

For the layout, the offset row's label cell becomes d_relativeButton in the same column-0 slot with the same insets. The target row copies the offset row's constraints with d_absoluteButton in column 0 and the target fields in columns 1 to 3, then increments row before the "Selected Border" separator. The Max row's weighted last cell still takes the spare space, so the grid stays packed.

On copies, TranslateTask gets the mode and getNumCopies as before. In target mode it receives the computed offset, so with several copies the first copy's minimum corner lands on the target and later copies probably step on by the same offset. That behaviour belongs to the task, and I keep it. An empty selection depends on what GeomUtil.getUnitBounds returns for it. The target row simply measures from whatever minimum is shown, so it introduces no new case there.

A test should check several things. With the target row selected and nothing typed, isIdentityTransform is true. A target of 5, 0, 0 over a selection with minimum (2, 0, 0) yields an offset of (3, 0, 0) in d_lu. The offset row with 3, 0, 0 gives the same offset as today. Switching back to the offset row uses d_x, d_y and d_z again regardless of what the target fields hold. The enabled state of the two rows should also follow the selected radio button after each switch.

@@ -1,17 +1,24 @@
 /*
- * Builds the dialog that moves the selected objects, or moves copies of them, by an X/Y/Z offset
- * typed in the application's length unit. It also shows the selection's bounding box as read-only
- * min/max values. The constructor reads the length unit first, creates every field, stacks the
- * mode panel above the offset/bounds panel, fills in the bounds and only then calls super.init().
- * When the transform is run, taskTransform reads the offset fields at that moment and builds a
- * TranslateTask with the mode and copy count. isIdentityTransform reports a zero offset.
+ * Builds the dialog that moves the selected objects, or moves copies of them, either by an X/Y/Z
+ * offset or so that the selection's minimum corner lands on a typed target point, both in the
+ * application's length unit. It also shows the selection's bounding box as read-only min/max
+ * values. The constructor reads the length unit first, creates every field, stacks the mode panel
+ * above the offset/bounds panel, fills in the bounds and only then calls super.init().
+ * When the transform is run, taskTransform reads the chosen row's fields at that moment, turns
+ * them into an offset and builds a TranslateTask with the mode and copy count.
+ * isIdentityTransform reports a zero offset.
  */
 package eltabex.gui.geom;
 
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
+
+import javax.swing.ButtonGroup;
+import javax.swing.JRadioButton;
 
 import org.jscience.physics.units.Unit;
 
@@ -53,9 +60,31 @@
   private guiDoubleField d_maxXField;
   private guiDoubleField d_maxYField;
   private guiDoubleField d_maxZField;
-  /**
-   * Length unit read once from the unit system at construction. It is used for the offset label,
-   * the offset values and the bounds display, so all three agree.
+
+  /**
+   * Editable target for the selection's minimum corner, read as numbers in d_lu. Used only when
+   * d_absoluteButton is selected.
+   */
+  private guiDoubleField d_targetX;
+  private guiDoubleField d_targetY;
+  private guiDoubleField d_targetZ;
+
+  /**
+   * Choose whether the offset row or the target row drives the translation.
+   */
+  private JRadioButton d_relativeButton;
+  private JRadioButton d_absoluteButton;
+
+  /**
+   * Minimum corner of the selection in d_lu, stored by updateSelection. The target row is turned
+   * into an offset by subtracting these.
+   */
+  private double d_minX;
+  private double d_minY;
+  private double d_minZ;
+  /**
+   * Length unit read once from the unit system at construction. It is used for the row labels,
+   * the offset and target values and the bounds display, so all of them agree.
    */
   private final Unit d_lu;
 
@@ -91,6 +120,24 @@
     d_maxXField.setFocusable(false);
     d_maxYField.setFocusable(false);
     d_maxZField.setFocusable(false);
+
+    // The offset row is the default, and the target row starts disabled until it is chosen.
+    d_targetX = new guiDoubleField();
+    d_targetY = new guiDoubleField();
+    d_targetZ = new guiDoubleField();
+    d_relativeButton = new JRadioButton(Intl.__("Offset") + " (" + d_lu.toString() + "): ", true);
+    d_absoluteButton = new JRadioButton(Intl.__("Move Min to") + " (" + d_lu.toString() + "): ");
+    ButtonGroup group = new ButtonGroup();
+    group.add(d_relativeButton);
+    group.add(d_absoluteButton);
+    ActionListener rowListener = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          updateRowState();
+        }
+      };
+    d_relativeButton.addActionListener(rowListener);
+    d_absoluteButton.addActionListener(rowListener);
+    updateRowState();
     
     Container dlgPane = getDialogPane();
     dlgPane.setLayout(new GridBagLayout());
@@ -175,9 +222,9 @@
                     GridBagConstraints.CENTER);
     ++row;
 
-    // Offset row:
+    // Offset row, chosen by its radio button:
     GridBagUtil.add(p,
-                    new guiLabel(Intl.__("Offset") + " (" + d_lu.toString() + "): "),
+                    d_relativeButton,
                     0, row,
                     1, 1,
                     0, 0, 6, 12,
@@ -210,6 +257,41 @@
                      GridBagConstraints.WEST);
     ++row;
 
+    // Target row: the selection's minimum corner is moved onto this point.
+    GridBagUtil.add(p,
+                    d_absoluteButton,
+                    0, row,
+                    1, 1,
+                    0, 0, 6, 12,
+                    GridBagConstraints.NONE,
+                    0, 0,
+                    GridBagConstraints.WEST);
+
+    GridBagUtil.add(p, d_targetX,
+                    1, row,
+                    1, 1,
+                    0, 0, 6, 6,
+                    GridBagConstraints.NONE,
+                    0, 0,
+                    GridBagConstraints.WEST);
+
+    GridBagUtil.add(p, d_targetY,
+                    2, row,
+                    1, 1,
+                    0, 0, 6, 6,
+                    GridBagConstraints.NONE,
+                    0, 0,
+                    GridBagConstraints.WEST);
+
+    GridBagUtil.add(p, d_targetZ,
+                    3, row,
+                    1, 1,
+                    0, 0, 6, 6,
+                    GridBagConstraints.NONE,
+                    0, 0,
+                    GridBagConstraints.WEST);
+    ++row;
+
     // Add the titled separator for the selection bounds:
     ts = new TitleSeparator(Intl.__("Selected Border"));
     GridBagUtil.add(p, ts,
@@ -293,10 +375,31 @@
   }
 
   /**
-   * Each offset field must hold a Double. The values are unboxed and tagged with d_lu, so entering
-   * 1, 0, 2 gives the point (1, 0, 2) in that unit.
+   * Enables only the row that drives the translation, so the other row reads as inactive.
+   */
+  private void updateRowState() {
+    boolean absolute = d_absoluteButton.isSelected();
+    d_x.setEnabled(!absolute);
+    d_y.setEnabled(!absolute);
+    d_z.setEnabled(!absolute);
+    d_targetX.setEnabled(absolute);
+    d_targetY.setEnabled(absolute);
+    d_targetZ.setEnabled(absolute);
+  }
+
+  /**
+   * Each offset or target field must hold a Double. In offset mode the values are unboxed and
+   * tagged with d_lu, so entering 1, 0, 2 gives the point (1, 0, 2) in that unit. In target mode
+   * the stored minimum corner is subtracted first, so a target of 5, 0, 0 for a selection whose
+   * minimum is (2, 0, 0) gives the offset (3, 0, 0).
    */
   private UnitPoint3D getOffset() {
+    if (d_absoluteButton.isSelected()) {
+      return new UnitPoint3D(((Double)d_targetX.getValue()).doubleValue() - d_minX,
+                             ((Double)d_targetY.getValue()).doubleValue() - d_minY,
+                             ((Double)d_targetZ.getValue()).doubleValue() - d_minZ,
+                             d_lu);
+    }
     return new UnitPoint3D(((Double)d_x.getValue()).doubleValue(),
                            ((Double)d_y.getValue()).doubleValue(),
                            ((Double)d_z.getValue()).doubleValue(),
@@ -319,6 +422,15 @@
     d_maxXField.setValue(max.x(d_lu));
     d_maxYField.setValue(max.y(d_lu));
     d_maxZField.setValue(max.z(d_lu));
+
+    // Remember the minimum corner for target mode, and start the target at the current corner so
+    // that choosing target mode without typing anything is still the identity.
+    d_minX = min.x(d_lu);
+    d_minY = min.y(d_lu);
+    d_minZ = min.z(d_lu);
+    d_targetX.setValue(d_minX);
+    d_targetY.setValue(d_minY);
+    d_targetZ.setValue(d_minZ);
   }
 
   protected boolean isIdentityTransform() {
